On the barcode scan screen, the start button does not do what its label says. While any of the order's cards is still unhandled, it offers to scan but is disabled. Once every card is handled, it is enabled and reads as a way back to the order details, yet tapping it opens the scanner. The button should let the picker scan while cards are open, show how many cards are handled when the order has several, and leave the screen as cancelled once nothing is open. Quick repeated taps must not open the scanner twice.

The start button is controlled from two places that know nothing of each other. The click listener in onCreate always launches BarcodeScannerActivity with the order id and the id list. updateActionButton sets the enabled state and the label from the order's cards. Each is reasonable alone, but together they give a button whose label and action disagree.

The condition in updateActionButton is `order?.barcodeCards?.none { it.status == 0 } != false`. It is true when the order is null, when its card list is null, and when no card has status 0. In that case the button is enabled and reads `back_to_order_details`. Otherwise it is disabled and reads `scan_barcode`. So the scan label only ever appears on a button that cannot be tapped, and the only label set on an enabled button promises to go back.

Take an order with three cards whose statuses are 1, 0 and 0. Today `none` returns false, so the button is disabled with the plain scan text, and the picker cannot start a scan from it although two cards are waiting. With the new code the handled count is 1 and the total is 3, so the button is enabled, its action is to scan, and the counter (1/3) follows the scan text.

Now take two cards with statuses 1 and 2. Today `none` returns true, the button is enabled with the back text, and a tap launches the scanner for an order that has nothing left to scan. With the new code the handled count and the total are both 2, so the label is still the back text, but the tap goes through the back dispatcher and leaves the screen.

The cause is that the chosen step is never stored anywhere. I keep it in a private field, `buttonAction`, with the two values SCAN and BACK, and let updateActionButton set the field and the label from the same count. The listener then only carries out the stored action. Reading the button's text in the listener would also work, but it would tie behaviour to a translated string. Evaluating the cards again at tap time could disagree with the label if the order changes before the label is refreshed.

Simply enabling the button in the scan branch would be a smaller change, but it would repair only half of the problem, because the back label would still open the scanner. Swapping the click listener inside updateActionButton would fix both halves, but it would spread the click wiring over two functions. One listener and one stored action are easier to follow.

Before the order arrives, a tap launches the scanner, since the listener is unconditional and updateActionButton has probably not run yet. I preserve that by starting `buttonAction` at SCAN. The label at that moment comes from the layout, and I leave it alone until the first call of updateActionButton. That call comes from the observer of the order data, which already invokes this public function, so its name and its empty parameter list must stay as they are.

A null order, a null card list and an empty list all have to keep the back label they get today. In the new count each of them gives 0 handled out of 0, and `isComplete` compares the two numbers for equality, so all three count as complete. A card counts as handled when its status is anything but 0, which is the exact opposite of the present test. An unexpected status such as 3 is therefore still treated as handled.

The counter only helps when there is more than one card. With a single open card the label would read (0/1), which tells the picker nothing, so that case keeps the plain scan text. For several cards I append handled and total in parentheses to the existing string. A dedicated string resource with placeholders would be tidier for translators, but the suffix is only digits and punctuation, and updateActionButton already carries the SetTextI18n suppression for text built in code.

Going back needs a result for whoever opened this screen. The header comment says that back closes the screen as cancelled, and the toolbar is already handed `onBackPressedDispatcher`. I call the same dispatcher from the button, so the outcome matches the other ways back. Returning RESULT_OK because all cards are handled is tempting, but today that result follows only from a RESULT_OK out of the scanner, and the calling screen may take it to mean that a scan has just finished. I do not want to widen its meaning here.

With the scan label finally on an enabled button, quick double taps matter more. Two taps can both reach the listener before the scanner covers the screen, and each would call launch, which leaves two scanners on top of this one. I set `isScannerOpen` just before the launch and clear it first thing in the result callback, whatever the result code is. A cancelled scan therefore leaves this screen open and the button usable again. Code that launches through the public `scanLauncher` property does not set the flag, and clearing it after such a launch does no harm.

If the activity is recreated while the scanner is in front, the new instance starts with the flag false, and the result callback sets it to false once more, so nothing needs saving. The action also starts over at SCAN and is corrected when the order is delivered again. A card can be set back to status 0 as well, since the card click handling sends that status. Once the order reflects it, the next updateActionButton call puts the button back to scanning with a lower count.

The scanner launch moves into a function of its own with both extras unchanged, including the empty list that stands in for a null `orderList`. The header comment describes the start button as always opening the scanner, which stops being true, so it has to describe both actions. The comment inside updateActionButton, which says that a card with status 0 disables the button, has to go for the same reason.

Tests should pin down the label, the enabled state and the tap together, since the fault is in how they combine. Statuses 1, 0, 0 should give an enabled button ending in (1/3) that launches the scanner with the same two extras. Statuses 1 and 2 should give the back label, no scanner launch, and a finish with RESULT_CANCELED. A single card with status 0 should show no counter, and a null order should show the back label. Two taps in a row should launch once, and a tap after a cancelled result should launch again.

@@ -2,10 +2,11 @@
  * Shows an order's barcode cards and lets the picker start a barcode scan for that order. onCreate
  * reads the order id, the order id list and the opened-page count from the intent. It registers
  * observers on the view model's loading, error, products and order data, then asks the view model
- * to observe the order. The start button opens BarcodeScannerActivity through a result launcher; a
- * RESULT_OK from it closes this screen with RESULT_OK too, while back closes it as cancelled. Card
- * status changes go through submitBarcode to the view model, and the status observer reads the
- * card and views stored in this activity's public fields.
+ * to observe the order. The start button follows the order's cards: while a card is open it opens
+ * BarcodeScannerActivity through a result launcher, and once no card is open it goes back. A
+ * RESULT_OK from the scanner closes this screen with RESULT_OK too, while back closes it as
+ * cancelled. Card status changes go through submitBarcode to the view model, and the status
+ * observer reads the card and views stored in this activity's public fields.
  */
 package eu.garlatra.picker.view.activities.orders.dunnesBarcodeScan
 
@@ -39,6 +40,29 @@
 class DunnesBarcodeScanActivity : BaseActivity() {
 
     /**
+     * What a tap on the start button does. updateActionButton sets it together with the label, so
+     * the two always agree.
+     */
+    private enum class ButtonAction {
+        /** Opens the scanner for this order. */
+        SCAN,
+
+        /** Leaves the screen in the same way as the toolbar's back button. */
+        BACK
+    }
+
+    /**
+     * How many of the order's barcode cards are handled. A card is open while its status is 0 and
+     * handled with any other status.
+     */
+    private class CardProgress(val handled: Int, val total: Int) {
+
+        /** Also true without any cards, since there is nothing to scan then. */
+        val isComplete: Boolean
+            get() = handled == total
+    }
+
+    /**
      * Registered in onCreate; the start button and scanLauncher depend on it, so neither works
      * before onCreate.
      */
@@ -62,6 +86,13 @@
     private val list: ArrayList<BarcodeCard> = arrayListOf()
     private var count = 0
     private var isScanning = true
+
+    // Starts as SCAN, so a tap before the first updateActionButton call opens the scanner.
+    private var buttonAction = ButtonAction.SCAN
+
+    // True from the scan launch until its result arrives, so that a second quick tap does not
+    // open a second scanner.
+    private var isScannerOpen = false
 
     var barcodeCard: BarcodeCard? = null
 
@@ -107,6 +138,7 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
+                isScannerOpen = false
                 if (result.resultCode == RESULT_OK) {
                     setResult(RESULT_OK)
                     finish()
@@ -147,19 +179,7 @@
         viewModel.observeOrder(orderId)
 
         binding?.toolbar?.setOnBackClickListener(onBackPressedDispatcher)
-        binding?.btnStart?.setOnClickListener {
-
-
-            // The launcher is registered earlier in onCreate, so it is set before any click
-            // arrives; a null id list is sent as an empty list.
-            resultLauncher!!.launch(
-                Intent(this, BarcodeScannerActivity::class.java).apply {
-                    putExtra("tag_order_id", orderId)
-                    putExtra("tag_order_ids", orderList ?: ArrayList<Long>(emptyList()))
-                }
-            )
-
-        }
+        binding?.btnStart?.setOnClickListener { onActionButtonClick() }
 
     }
 
@@ -178,6 +198,41 @@
                 .isNotEmpty()
         ) showSnackbar(errorMessage)
 
+    }
+
+    /**
+     * Does what the start button's label says. Going back runs through the dispatcher, so the
+     * caller gets the same cancelled result as from the toolbar.
+     */
+    private fun onActionButtonClick() {
+        when (buttonAction) {
+            ButtonAction.SCAN -> openScanner()
+            ButtonAction.BACK -> onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Opens the scanner for this order, unless an earlier tap has already opened it. */
+    private fun openScanner() {
+        if (isScannerOpen) return
+        isScannerOpen = true
+
+        // The launcher is registered in onCreate before the click listener is set, so it is there
+        // before any click arrives; a null id list is sent as an empty list.
+        resultLauncher!!.launch(
+            Intent(this, BarcodeScannerActivity::class.java).apply {
+                putExtra("tag_order_id", orderId)
+                putExtra("tag_order_ids", orderList ?: ArrayList<Long>(emptyList()))
+            }
+        )
+    }
+
+    /** Counts the current order's cards; a null order or card list gives 0 of 0. */
+    private fun cardProgress(): CardProgress {
+        val cards = order?.barcodeCards
+        return CardProgress(
+            handled = cards?.count { it.status != 0 } ?: 0,
+            total = cards?.count() ?: 0
+        )
     }
 
     /**
@@ -230,18 +285,24 @@
         statusText.setTextColor(resolvedColor)
     }
 
+    /**
+     * Sets the start button's action and label from the order's cards. With an open card the
+     * button scans, and with several cards its label also counts the handled ones. Without an open
+     * card, or without an order or card list, it goes back. Example: statuses 1, 0 and 0 give the
+     * scan text with (1/3), while statuses 1 and 2 give the back text.
+     */
     @SuppressLint("SetTextI18n")
     fun updateActionButton() {
-        // True when the order or its card list is null or no card has status 0; the button is then
-        // enabled to go back. Example: statuses 1 and 2 enable it, while one card with status 0
-        // disables it and shows the scan text.
-        if (order?.barcodeCards?.none { it.status == 0 } != false) {
-            (binding?.btnStart as? Button)?.isEnabled = true
-            (binding?.btnStart as? Button)?.text = getString(R.string.back_to_order_details)
-        }else{
-            (binding?.btnStart as? Button)?.isEnabled = false
-            (binding?.btnStart as? Button)?.text = getString(R.string.scan_barcode)
-
+        val progress = cardProgress()
+        buttonAction = if (progress.isComplete) ButtonAction.BACK else ButtonAction.SCAN
+
+        val button = binding?.btnStart as? Button ?: return
+        button.isEnabled = true
+        button.text = when {
+            progress.isComplete -> getString(R.string.back_to_order_details)
+            // A counter says nothing useful about a single card.
+            progress.total == 1 -> getString(R.string.scan_barcode)
+            else -> "${getString(R.string.scan_barcode)} (${progress.handled}/${progress.total})"
         }
     }
 
